The ContentShown event only says how long ago the service appeared. When a page is loaded again in a sheet that has been open for a while, that figure includes all the time the user spent there, so slow loads cannot be told from long visits. The event should also report, in seconds, how long the latest page load took, counted once per load. The existing figure must stay as it is.

ContentShown carries one duration, time_since_appeared, which is the current time minus tracker.lastAppearance.timestamp, divided by 1000.0. That is a fair loading measure only for the first page after the sheet appears. loadPage is built to be called repeatedly, since it cancels whatever job is still held before launching a new one, and nothing there notes when a load begins. The only condition on sending ContentShown is that the last appearance belongs to this service, so a second load sends the event again with a figure that has kept growing.

Take a service that appears at 0 ms, starts loading at 500 ms and hides its indicator at 2500 ms. Today the event says 2.5. If the page is loaded again at 60000 ms and the indicator hides at 61200 ms, with no new appearance recorded, today's event says 61.2, although the load took 1.2 seconds. With the new attribute, time_since_load_started, the first event carries 2.5 and 2.0, and the second carries 61.2 and 1.2.

I could move the existing figure's starting point to the load instead, but that would silently change the meaning of an attribute that reports probably already use. A separate attribute leaves it alone. The start belongs in loadPage, because that is where the presenter itself begins a load, and it has to be stored before the launch in case the task begins running immediately. I use System.currentTimeMillis() because the appearance figure is already computed from it, and I read it once per event so that the two durations share the same end point. A wall-clock adjustment can skew the new value just as it can skew the old one, which I accept for the sake of comparable numbers.

The start is a nullable Long that the indicator callback takes and clears. If the indicator hides again without another load, the old start must not produce an inflated duration, so the attribute is simply left out. Clearing happens outside the service check: a load whose ContentShown is not sent must not leak into a later event. When one load replaces another, the newer start overwrites the older, matching the rule that only the latest request can finish. One imprecision remains: an indicator callback belonging to the replaced load, should it arrive after the new one starts, would use the new start. Whether the page can deliver that still has to be checked.

Tests should pin down the two-load example, a second callback without a load giving no new attribute, and a callback for a different last appearance clearing the start without sending ContentShown. They should also confirm that time_since_appeared keeps its name and calculation. loadPage keeps its signature, and the new state is private with an initial value, so OrderSummaryPresenter2, which receives this presenter ready-made, needs no change. The comment on the callback should describe the extra attribute and when it is absent.

@@ -191,7 +191,14 @@
     }
 
     /**
-     * Cancels any running load first, so only the latest request can finish.
+     * Wall-clock start of the latest page load in milliseconds, or null when no load has started
+     * since onLoadingIndicatorHidden last took it.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Cancels any running load first, so only the latest request can finish. The start time is
+     * stored before launching, because the task may begin running at once.
      */
     override fun loadPage(
         isNavigationButtonsEnabled: Boolean,
@@ -201,6 +208,7 @@
         if (job != null) {
             JobUtils.cancel(job)
         }
+        loadStartedAt = System.currentTimeMillis()
         val task = LoadPageTask(cb, null, this, isNavigationButtonsEnabled)
         this.job = JobUtils.launch(scope, null, null, task, 3)
     }
@@ -209,7 +217,9 @@
      * Ends the loading timing and sends the indicator event once per deduplication key. The timing
      * name and the key embed the service object's string form, not service.value, and only the
      * timing name has a dot before it. ContentShown is sent only when the last appearance belongs
-     * to this service; its time_since_appeared is in seconds, so 2500 ms gives 2.5.
+     * to this service; its time_since_appeared is in seconds, so 2500 ms gives 2.5. It also gets
+     * time_since_load_started, in seconds too, but only when a page load has started since the
+     * previous call, so each load is measured at most once.
      */
     override fun onLoadingIndicatorHidden() {
         val tracker = this.tracker
@@ -225,16 +235,26 @@
         val eventKey = "Superapp.Showcase.LoadingIndicatorDisappeared$service"
         tracker.deduplicator.report(event, eventKey)
         event.send()
+        // Taken even when ContentShown is not sent, so a later call cannot report this load
+        val loadStartedAt = this.loadStartedAt
+        this.loadStartedAt = null
         if (tracker.lastAppearance.service == service) {
             val shown = AnalyticsEvent3(analytics, "Superapp.Showcase.ContentShown")
             val reason = tracker.lastAppearance.reason.value
             val shownParams = shown.params
             shownParams.put("open_reason", reason)
             shownParams.put("service", tracker.lastAppearance.service.value)
+            val now = System.currentTimeMillis()
             shown.putValue(
-                (System.currentTimeMillis() - tracker.lastAppearance.timestamp) / 1000.0,
+                (now - tracker.lastAppearance.timestamp) / 1000.0,
                 "time_since_appeared"
             )
+            if (loadStartedAt != null) {
+                shown.putValue(
+                    (now - loadStartedAt) / 1000.0,
+                    "time_since_load_started"
+                )
+            }
             shown.send()
         }
     }
